The search providers that return pages identify a stored record by one DynamicKey only. A caller has to fold the search text and the page number into that one value, so the cache cannot tell which pages belong to the same search. Refreshing one search therefore means either evicting its pages one at a time or clearing every search under that provider.

Every paged provider in SearchApi should also let a caller give the search and the page separately, and drop all pages of one search without touching others. Existing calls, key strings and the ten-minute lifetime must stay as they are.

The header comment of SearchApi describes the contract: a call passes the network Observable, a DynamicKey and an EvictProvider, and the stored record is replayed while it is younger than ten minutes. Most of these providers return a PageResult, so one search normally produces several records, one for each page. The only thing that separates those records is the single DynamicKey value.

That is the cause of the problem. RxCache treats the DynamicKey value as opaque, so if a caller builds it from a search text and a page number, the library sees unrelated strings. It has no way to know that two of them are pages of the same search, and eviction can only work on what the library knows.

Take a caller who uses queryCaseResult with DynamicKey("loan-1"), DynamicKey("loan-2") and DynamicKey("lease-1"). When the user refreshes the "loan" search, EvictDynamicKey(true) with "loan-1" drops only the first page, and "loan-2" is still replayed until it expires. The list then joins a fresh first page to an old second page, which can repeat or skip entries. EvictProvider(true) does clear "loan-2", but it also throws away "lease-1", which nobody asked to refresh.

RxCache already has a type for this case. DynamicKeyGroup takes a key and a group inside that key, and EvictDynamicKey(true) then removes every group under the key. With DynamicKeyGroup("loan", 1), DynamicKeyGroup("loan", 2) and DynamicKeyGroup("lease", 1), a refresh of page 1 of "loan" with EvictDynamicKey(true) drops both "loan" pages and keeps the "lease" page. The next request for page 2 of "loan" goes to upstream, so the whole list comes from the same refresh.

The cacheOption parameter can keep its type. EvictDynamicKey and EvictDynamicKeyGroup are both subtypes of EvictProvider, so a caller chooses the scope by the object it passes: the whole provider, one search, or one page. For that reason, the only parameter that has to differ is key.

I want overloads rather than a changed parameter type. Replacing DynamicKey with DynamicKeyGroup would break every call that passes a DynamicKey today. The two classes are unrelated types and the parameter is not nullable, so Kotlin can always tell which overload a call means. The erased JVM signatures differ as well, because the second parameter has a different class.

I also considered new method names with new key strings. That would split the cache in two: a provider-wide eviction through the old method would leave the new records behind, and the reverse would be true too. The element type is identical in both forms, so nothing is gained by keeping them apart. Each new overload therefore repeats the ProviderKey string of its DynamicKey counterpart, for example search-queryCaseResult.

Sharing the key string does not mix up individual records. RxCache composes the stored key from the provider key, the dynamic key and the group, and a plain DynamicKey has an empty group. A record saved for DynamicKey("loan-1") is therefore not returned for DynamicKeyGroup("loan", 1), and entries already on disk are still found by the calls that wrote them. Only an empty group value would make the two forms meet, and then both sides hold the same PageResult type, so the record would still be readable.

There is one consequence that callers should know. EvictProvider(true) through either form clears the records of both forms, and EvictDynamicKey(true) with a plain DynamicKey("loan") also clears pages grouped under "loan". I think this is the right meaning for a provider-wide or search-wide refresh, and it affects no caller that stays with DynamicKey alone. The header comment should state the provider-wide case, because it currently mentions only DynamicKey.

The pairs with and without a Result suffix need care. The header says that their records never mix because their key strings differ, and that has to remain true for grouped keys. getBidList and getBidListResult each get their own overload with their own key string, so evicting a search in one leaves the same search in the other. The same applies to queryCase with queryCaseResult and to queryOpinion with queryOpinionResult.

I want to cover all the providers that return a PageResult: the case, dishonesty, opinion, policy, executed, punish and bid ones. Offering this on only some of them would leave callers guessing which screen can refresh properly. Providers such as getHomeSearchent and surEntSearch store one object per DynamicKey, so they have no pages to group, and I leave them alone.

The lifetime stays at 600 seconds on every overload, written as the same LifeCache annotation. Each page still ages from its own save, so page 2 of a search may expire after page 1 if it is loaded later. Grouping changes what can be evicted together, not when a record expires. A caller who wants only one page reloaded can pass EvictDynamicKeyGroup(true), which leaves the other pages of that search in the cache.

Apart from the overloads, the interface needs only an import of DynamicKeyGroup. RxCache builds the implementation as a proxy and reads the annotations from each Method, so two methods with the same name are configured separately. A hand-written implementation of SearchApi, such as a fake in a test, would have to implement the additional methods. There is probably none, since such an interface is normally only handed to RxCache, but that should be checked.

A test should build the providers over a temporary directory and count upstream subscriptions. It should load pages 1 and 2 of "loan" and page 1 of "lease", reload page 1 of "loan" with EvictDynamicKey(true), and then expect page 2 of "loan" to subscribe again while "lease" is replayed. A second case should show that a plain DynamicKey call is still replayed within the lifetime. A third should show that evicting a search through getBidListResult leaves the getBidList record in place.

@@ -4,6 +4,10 @@
  * pair is replayed while it is younger than ten minutes; otherwise upstream is subscribed and its
  * output saved. Several providers come in pairs with and without a Result suffix and share an
  * element type. Because their key strings differ, their records never mix.
+ *
+ * Every provider of PageResult pages also accepts a DynamicKeyGroup in place of the DynamicKey,
+ * with the search as its key and the page as its group. Both overloads use one key string, so
+ * EvictProvider(true) through either of them clears the records of both.
  */
 package api.endpoints
 
@@ -20,6 +24,7 @@
 import com.velvora.components.amarservice.network.model.response.search.PunishListEntity
 import com.velvora.components.amarservice.network.model.response.search.SearchBidEntity
 import io.rx_cache2.DynamicKey
+import io.rx_cache2.DynamicKeyGroup
 import io.rx_cache2.EvictProvider
 import io.rx_cache2.LifeCache
 import io.rx_cache2.ProviderKey
@@ -51,6 +56,30 @@
     ): Observable<PageResult<CaseListEntity>>
 
     /**
+     * Takes the search as the key and its page as the group, so EvictDynamicKey(true) drops all
+     * pages of that search and leaves other searches cached.
+     */
+    @LifeCache(timeUnit = TimeUnit.SECONDS, duration = 600L)
+    @ProviderKey("search-queryCase")
+    fun queryCase(
+        upstream: Observable<PageResult<CaseListEntity>>,
+        key: DynamicKeyGroup,
+        cacheOption: EvictProvider
+    ): Observable<PageResult<CaseListEntity>>
+
+    /**
+     * EvictProvider(true) here also clears the records saved through the DynamicKey overload,
+     * since both use search-queryCaseResult.
+     */
+    @LifeCache(timeUnit = TimeUnit.SECONDS, duration = 600L)
+    @ProviderKey("search-queryCaseResult")
+    fun queryCaseResult(
+        upstream: Observable<PageResult<CaseListEntity>>,
+        key: DynamicKeyGroup,
+        cacheOption: EvictProvider
+    ): Observable<PageResult<CaseListEntity>>
+
+    /**
      * Each distinct DynamicKey value keeps its own ten-minute record here, so values 1 and 2
      * expire independently.
      */
@@ -87,6 +116,34 @@
     ): Observable<PageResult<OpinionListEntity>>
 
     /**
+     * Each page keeps its own ten-minute record, so page 2 of a search can expire later than
+     * page 1.
+     */
+    @LifeCache(timeUnit = TimeUnit.SECONDS, duration = 600L)
+    @ProviderKey("search-queryDishonestyResult")
+    fun queryDishonestyResult(
+        upstream: Observable<PageResult<DishonestyListEntity>>,
+        key: DynamicKeyGroup,
+        cacheOption: EvictProvider
+    ): Observable<PageResult<DishonestyListEntity>>
+
+    @LifeCache(timeUnit = TimeUnit.SECONDS, duration = 600L)
+    @ProviderKey("search-queryOpinion")
+    fun queryOpinion(
+        upstream: Observable<PageResult<OpinionListEntity>>,
+        key: DynamicKeyGroup,
+        cacheOption: EvictProvider
+    ): Observable<PageResult<OpinionListEntity>>
+
+    @LifeCache(timeUnit = TimeUnit.SECONDS, duration = 600L)
+    @ProviderKey("search-queryOpinionResult")
+    fun queryOpinionResult(
+        upstream: Observable<PageResult<OpinionListEntity>>,
+        key: DynamicKeyGroup,
+        cacheOption: EvictProvider
+    ): Observable<PageResult<OpinionListEntity>>
+
+    /**
      * Caches PolicyDetailListEntity pages. PolicyApi caches other types under its own policy-
      * keys, so the two never share records.
      */
@@ -123,6 +180,34 @@
     ): Observable<PageResult<PunishListEntity>>
 
     /**
+     * EvictDynamicKeyGroup(true) reloads one page of one search. The other pages of that search
+     * stay cached.
+     */
+    @LifeCache(timeUnit = TimeUnit.SECONDS, duration = 600L)
+    @ProviderKey("search-queryPolicyResult")
+    fun queryPolicyResult(
+        upstream: Observable<PageResult<PolicyDetailListEntity>>,
+        key: DynamicKeyGroup,
+        cacheOption: EvictProvider
+    ): Observable<PageResult<PolicyDetailListEntity>>
+
+    @LifeCache(timeUnit = TimeUnit.SECONDS, duration = 600L)
+    @ProviderKey("search-queryExecutedResult")
+    fun queryExecutedResult(
+        upstream: Observable<PageResult<ExecutedListEntity>>,
+        key: DynamicKeyGroup,
+        cacheOption: EvictProvider
+    ): Observable<PageResult<ExecutedListEntity>>
+
+    @LifeCache(timeUnit = TimeUnit.SECONDS, duration = 600L)
+    @ProviderKey("search-searchPunish")
+    fun searchPunish(
+        upstream: Observable<PageResult<PunishListEntity>>,
+        key: DynamicKeyGroup,
+        cacheOption: EvictProvider
+    ): Observable<PageResult<PunishListEntity>>
+
+    /**
      * Caches one AmHomeSearchentEntity per DynamicKey rather than a PageResult. Its type comes
      * from the fav package.
      */
@@ -155,6 +240,26 @@
         cacheOption: EvictProvider
     ): Observable<PageResult<SearchBidEntity>>
 
+    @LifeCache(timeUnit = TimeUnit.SECONDS, duration = 600L)
+    @ProviderKey("search-getBidList")
+    fun getBidList(
+        upstream: Observable<PageResult<SearchBidEntity>>,
+        key: DynamicKeyGroup,
+        cacheOption: EvictProvider
+    ): Observable<PageResult<SearchBidEntity>>
+
+    /**
+     * Evicting a search here leaves its getBidList pages intact, because the two key strings
+     * differ.
+     */
+    @LifeCache(timeUnit = TimeUnit.SECONDS, duration = 600L)
+    @ProviderKey("search-getBidListResult")
+    fun getBidListResult(
+        upstream: Observable<PageResult<SearchBidEntity>>,
+        key: DynamicKeyGroup,
+        cacheOption: EvictProvider
+    ): Observable<PageResult<SearchBidEntity>>
+
     /**
      * This provider holds a single object. The DynamicKey value alone picks which stored record is
      * returned.
